There is no single answer to which fields a search query uses: fields filtered by value and fields tested for presence are reported separately, and the latter with repeats. Callers should be able to get every field used either way, each once, in a predictable order.

The class answers narrow questions about a parsed query. Its header lists which values each field is filtered by and, separately, which fields are tested for presence. Neither answer covers the simpler question of whether a query touches a field at all. A caller who needs that has to ask both questions, merge the answers and remove duplicates, because getHasFields returns a list in which a field tested twice appears twice. It is easy to forget one half and miss a field that is only tested for presence.

I want one method that collects both kinds of node from the same AST into a linked set. The alternative is to widen getHasFields or remove its duplicates, but its comment states the repetition as its behaviour, and existing callers may rely on that result. Walking the tree once and checking each node's class would give pure tree order. I prefer to look nodes up by CATEGORY_FIELD and HAS_FIELD, so that the new answer rests on explicit node kinds. The price is that filtered fields come first and fields only tested for presence follow, which the KDoc should state.

Take a query that filters by State and tests Assignee, State and Assignee for presence. Today getHasFields gives Assignee, State, Assignee, and the filter on State has to be fetched separately. The new method gives State, Assignee. A query with neither kind of node gives an empty set, and a value standing without a field adds nothing. The cast to ParseResult is the same as in getHasFields, so null fails in the same way.

The method is not an override, so code that holds only a UsedValuesUtil reference cannot call it until that interface declares it too; that step can follow separately. The header needs to mention the new question, since it lists what the class answers. A test should pin down a field used both ways appearing once, a field only tested for presence being included, the order, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a parsed search query by walking its syntax tree: which values each
  * field is filtered by, which values stand without a field, which saved queries are referenced,
- * which fields are tested for presence, and whether any free-text term occurs. Every method casts
+ * which fields are tested for presence, which fields are used in either of these ways, and whether
+ * any free-text term occurs. Every method casts
  * its argument to ParseResult, takes its AST and collects descendant nodes of one kind, so null or
  * another IParseResult implementation throws at the cast. The methods share no state and may be
  * called in any order.
@@ -75,6 +76,22 @@
                 .flatMap { if (it is ValueASTNode) it.treeValues.filterIsInstance<ISavedQueryFieldValue>() else emptyList() }
     }
 
+    /**
+     * Every field that the query filters by value or tests for presence, each listed once. Fields
+     * filtered by value come first, then those only tested for presence, both in tree order.
+     * Values standing without a field contribute nothing.
+     */
+    fun getUsedFields(parseResult: IParseResult?): Set<IField> {
+        val ast = (parseResult as ParseResult).getAST()
+        // A linked set, so a field used in both ways keeps its place among the filtered ones.
+        val result = linkedSetOf<IField>()
+
+        ast.descendants<CategoryFieldASTNode>(CATEGORY_FIELD).mapTo(result) { it.field }
+        ast.descendants<HasFieldASTNode>(HAS_FIELD).mapTo(result) { it.field }
+
+        return result
+    }
+
     override fun getHasFields(parseResult: IParseResult?): MutableIterable<IField> {
         val ast = (parseResult as ParseResult).getAST()
         // Not deduplicated: a field tested twice appears twice.
